Two Device snapshots that describe the same place can compare as different. A latitude, longitude or speed of -0.0 is treated as unequal to 0.0, and a longitude of -180.0 is treated as unequal to 180.0, although both name the same meridian. Anything that compares snapshots to see whether the device has changed then sees a move that never happened.

Such snapshots should be equal and share a hash code. Two NaN readings should still match, genuinely different positions should still differ, and the public fields must keep exactly the values they were given.

Device is a snapshot, and the point of its value-based equality is to answer whether anything about the device has changed. For the position and the speed, equals passes the raw doubles to Double.compare. That comparison works on the representation of the number, and for all three of these quantities the representation is finer than the thing it describes. The result is a false "different" for readings that agree.

The first case is the sign of zero. Double.compare orders -0.0 below 0.0, and the comment in equals even says the two are treated as different. A negative zero is an ordinary product of arithmetic: rounding or scaling a tiny negative reading can give it, so a device just west of Greenwich or just south of the equator can report it. On a map, latitude -0.0 is the equator, exactly as 0.0 is, and a speed of -0.0 is standing still.

The second case belongs to longitude alone. The values -180.0 and 180.0 are two names for one meridian. Present code sees them as numbers 360 apart, so a device sitting on that line can appear to jump around the globe when the reading flips from one name to the other.

Concretely, take two snapshots that match in every field except longitude, one holding -180.0 and the other 180.0. Today Double.compare(-180.0, 180.0) gives -1, which is not 0, so equals returns false. With the new lines both sides become 180.0 first, the comparison gives 0, and equals moves on to the remaining fields. Likewise latitudes 0.0 and -0.0 compare as 1 today, while afterwards both sides are 0.0 and the result is 0.

The tempting short fix is to swap Double.compare for the == operator, since 0.0 == -0.0 is true. I reject it because NaN == NaN is false, so two otherwise identical snapshots with an unknown NaN reading would stop being equal, and it would do nothing for the 180-degree meridian. Keeping Double.compare and giving it a canonical value on each side fixes both cases and keeps the NaN behaviour.

Another option is to normalise in the constructor, so the odd forms never get into the fields. That needs fewer changes, but the fields are public and anything that reads lastLongitude would get 180.0 where it was given -180.0. The repository builds a Device and hands it out through getDevice, and those values probably travel further from there. I would rather leave the stored data alone and confine the correction to the question that is answered wrongly, which is whether two snapshots match.

So I want two small private static helpers. One returns 0.0 for either zero and any other value as it came; a single test against 0.0 is enough because == ignores the sign of zero, and NaN fails that test and passes straight through. The other maps -180.0 to 180.0 and sends everything else to the first, so a longitude of -0.0 is covered as well. Latitude and speed use only the first, because -180.0 means nothing special for them. Because both sides go through the same pure function before being compared, equality stays symmetric and transitive.

hashCode has to move in step. It folds in the raw doubles through Utils2.mixDouble, which probably uses the standard bit-based hash; under that hash 0.0 gives 0 and -0.0 gives -2147483648. If only equals changed, two equal snapshots could land in different buckets of a HashSet or HashMap. Feeding the same canonical values to mixDouble makes its inputs identical whenever equals finds the doubles equal, whatever mixDouble does inside. The comment at the top of hashCode says that folding in every compared field is enough for equal hashes. That stops being sufficient, so it needs to say that the doubles must go through the same helpers.

I keep the scope to exact equivalents. Longitudes outside the normal range, such as 181.0, are not wrapped, because such a value is more likely a faulty reading than another name for a place. I also leave the poles alone, where strictly every longitude is the same point, and I add no tolerance for nearby positions: a tolerance would break transitivity and could hide real movement. The visible effect for callers is that snapshots differing only in these forms now match, and that the hash can change for a snapshot holding -0.0 or a longitude of -180.0.

A test should build pairs that differ in one argument only. Latitude, longitude and speed of 0.0 against -0.0, and longitude -180.0 against 180.0, should each be equal in both directions with the same hashCode. Two NaN latitudes should stay equal, while longitudes 179.9 and -179.9, and latitudes 1.0 and -1.0, should stay different. One more assertion should check that lastLongitude still reads -180.0 after being constructed with it, which pins down that only the comparison is corrected.

@@ -32,7 +32,9 @@
     public final long updateFrequency;
     public final String pollingProfileId;
     /**
-     * Latitude, longitude and speed are doubles and are compared with Double.compare, not ==.
+     * Latitude, longitude and speed are doubles and are compared with Double.compare, not ==. The
+     * fields keep exactly what the constructor was given, but equals and hashCode read them through
+     * unsignedZero and canonicalLongitude, so two ways of writing the same place count as one.
      */
     public final double lastLatitude;
     public final double lastLongitude;
@@ -99,6 +101,28 @@
         this.appUpdateDate = appUpdateDate;
     }
 
+    /**
+     * Drops the sign of a zero: -0.0 becomes 0.0, and every other value, NaN included, comes back
+     * unchanged. Rounding a tiny negative reading can leave a negative zero, which means the same
+     * latitude, longitude or speed as a plain zero.
+     */
+    private static double unsignedZero(double value) {
+        // 0.0 == -0.0 is true, so this one test catches both zeros. NaN == 0.0 is false, so NaN
+        // falls through to the second return.
+        if (value == 0.0) return 0.0;
+        return value;
+    }
+
+    /**
+     * Gives each meridian a single value for comparing: -180.0 and 180.0 are the same line on the
+     * globe, so both become 180.0. A longitude of -0.0 becomes 0.0. Values outside the range from
+     * -180.0 to 180.0 are not wrapped, because they are more likely bad readings than positions.
+     */
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == -180.0) return 180.0;
+        return unsignedZero(longitude);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal to itself without comparing any fields.
@@ -117,12 +141,13 @@
         if (this.hasPoleo != device.hasPoleo) return false;
         if (this.updateFrequency != device.updateFrequency) return false;
         if (!Intrinsics.areEqual(this.pollingProfileId, device.pollingProfileId)) return false;
-        // Double.compare counts two NaN values as equal and treats 0.0 and -0.0 as different,
-        // unlike the == operator used for the other primitive fields.
-        if (Double.compare(this.lastLatitude, device.lastLatitude) != 0) return false;
-        if (Double.compare(this.lastLongitude, device.lastLongitude) != 0) return false;
+        // Double.compare counts two NaN values as equal, unlike the == operator used for the other
+        // primitive fields. It would also tell 0.0 from -0.0 and longitude -180.0 from 180.0, so
+        // the helpers bring both sides to one form first.
+        if (Double.compare(unsignedZero(this.lastLatitude), unsignedZero(device.lastLatitude)) != 0) return false;
+        if (Double.compare(canonicalLongitude(this.lastLongitude), canonicalLongitude(device.lastLongitude)) != 0) return false;
         if (this.dateLastPosition != device.dateLastPosition) return false;
-        if (Double.compare(this.speed, device.speed) != 0) return false;
+        if (Double.compare(unsignedZero(this.speed), unsignedZero(device.speed)) != 0) return false;
         if (this.batteryIsCharging != device.batteryIsCharging) return false;
         if (this.batteryLevel != device.batteryLevel) return false;
         if (this.isInSOS != device.isInSOS) return false;
@@ -144,8 +169,9 @@
     public final int hashCode() {
         // Builds the hash as a chain: it starts from installationCode's hash times 31, and each
         // following line folds in one field, in declaration order, with multiplier 31. Reordering
-        // lines changes the values, but equal objects keep equal hashes as long as every field
-        // that equals compares is still folded in.
+        // lines changes the values, but equal objects keep equal hashes as long as each field is
+        // folded in the same form in which equals compares it. For the three doubles that means
+        // going through unsignedZero or canonicalLongitude here as well.
         int result = this.installationCode.hashCode() * 31;
         result = Utils2.mixString(this.uninstallCode, result, 31);
         // A boolean adds 1 or 0 and then multiplies by 31. For example, a running value of 62 with
@@ -158,10 +184,12 @@
         result = (result + (this.hasPoleo ? 1 : 0)) * 31;
         result = Utils2.mixLong(this.updateFrequency, result, 31);
         result = Utils2.mixString(this.pollingProfileId, result, 31);
-        result = Utils2.mixDouble(this.lastLatitude, result, 31);
-        result = Utils2.mixDouble(this.lastLongitude, result, 31);
+        // Same helpers as in equals: snapshots that differ only in the sign of a zero, or in
+        // longitude -180.0 against 180.0, are equal and so must fold in the same values.
+        result = Utils2.mixDouble(unsignedZero(this.lastLatitude), result, 31);
+        result = Utils2.mixDouble(canonicalLongitude(this.lastLongitude), result, 31);
         result = Utils2.mixLong(this.dateLastPosition, result, 31);
-        result = Utils2.mixDouble(this.speed, result, 31);
+        result = Utils2.mixDouble(unsignedZero(this.speed), result, 31);
         result = (result + (this.batteryIsCharging ? 1 : 0)) * 31;
         result = Utils2.mixInt(this.batteryLevel, result, 31);
         result = (result + (this.isInSOS ? 1 : 0)) * 31;
